When there is no previous or next category to show, the category loader screen still displays its direction arrow and leaves whatever text the layout puts in the two labels. The user is pointed at a category that does not exist. In that case the screen should show a clean empty state, with no arrow and no label text. Screens that do have a category must look as they do now.

The fragment asks the presenter for the previous or the next category and keeps the result in categoryBO, which may be null. The present comment spells out what happens then: neither label is set and both keep the layout's text. The arrow logic further down never looks at categoryBO at all. It branches only on previousCategory, hiding next in one case and prev in the other, so one arrow always survives. At either end of the category list, which is probably where the presenter returns null, the user gets an arrow leading nowhere beside text that describes nothing.

I want the missing category to be a state the screen draws on purpose. Both labels become empty strings, which matches how the code already treats a category without a parent: it calls category.setText(""). For the arrows, I prefer to let the existing visibility step decide rather than hide both inside the null case and then run the direction branch as well. Each arrow gets one condition: it goes away if it belongs to the other direction or if there is no category. That keeps everything about arrows in one spot. Hiding the whole fragment view would be another route, but the surrounding screen probably relies on the area being there, for instance while paging, so I leave the container alone.

Take a fragment made with newInstance(true) when getPrevious returns null. Today next becomes GONE, prev keeps its layout visibility, and the labels keep the layout's text. Afterwards both labels hold "" and both arrows are GONE. Now take newInstance(false) with a category present. Today prev is GONE and next is untouched. Under the new conditions the test for prev is true because previousCategory is false, while the test for next is false on both halves, so the result is identical.

I keep to GONE and never set VISIBLE, since the present code only ever hides arrows and I do not want to override a visibility chosen in the layout. The consequence is that an arrow hidden for lack of a category would not come back if initializeView ran again on the same views; that limitation already applies to the arrow of the other direction. One thing to check is whether the layout's label text is meant as a loading message. Even so, nothing in this method replaces it later when the category is null, so it would simply stay there. The comments describing the null case and the arrow rule have to change too, because they would otherwise be false or incomplete.

A test should cover the four combinations of direction and presence. With a null category, both labels are empty and both arrows are GONE, whichever direction was asked for. With a category, only the arrow of the opposite direction is GONE. A category without a parent is worth one more case, to show that an empty category label on its own does not remove the arrow.

@@ -2,8 +2,9 @@
  * Shows either the previous or the next category from the injected product-detail presenter, as
  * chosen by a boolean argument that newInstance stores and initializeView reads back. The chosen
  * category's name fills the subcategory label and its parent's name fills the category label, and
- * only the arrow for the shown direction stays visible. getPresenter returns null, so this
- * fragment gives its base class no presenter.
+ * only the arrow for the shown direction stays visible. When there is no category in that
+ * direction, both labels are emptied and neither arrow is shown. getPresenter returns null, so
+ * this fragment gives its base class no presenter.
  */
 package es.braratra.sdosproject.ui.product.fragment;
 
@@ -79,7 +80,8 @@
         // Arguments are only set by newInstance; if the key is absent, getBoolean defaults to
         // false and the next category is shown.
         boolean previousCategory = getArguments().getBoolean(KEY_PREVIOUS);
-        // When the presenter returns null, neither label is set and both keep the layout's text.
+        // Stays null when the presenter has no category in the chosen direction; the labels are
+        // then emptied and both arrows hidden.
         CategoryBO categoryBO = null;
         //Get category item
         if (previousCategory) categoryBO = presenter.getPrevious();
@@ -95,15 +97,21 @@
                 // shows only its own name.
                 category.setText("");
             }
+        } else {
+            // Nothing to show in this direction: do not leave the layout's text on screen.
+            subcategory.setText("");
+            category.setText("");
         }
 
         //Hide buttons
-        if (previousCategory) {
-            // newInstance(true) keeps only the prev arrow visible; newInstance(false) keeps only
-            // next.
+        // newInstance(true) keeps only the prev arrow visible; newInstance(false) keeps only
+        // next. Without a category there is nothing to point to, so that arrow is hidden too.
+        boolean noCategory = categoryBO == null;
+        if (!previousCategory || noCategory) {
+            prev.setVisibility(View.GONE);
+        }
+        if (previousCategory || noCategory) {
             next.setVisibility(View.GONE);
-        } else {
-            prev.setVisibility(View.GONE);
         }
     }
 
